Several checks in the live room tab tests pass for screens that their own comments rule out. A login screen that closes on a wrong password goes unnoticed. The feed can be scrolled away from its first post, or a closed call banner can still cover it. The calls list never checks that the new call comes first. A blank note may be listed, and a sent note may be drawn with its avatar over the words or with the wrong text. Each of these should fail the test, with every existing check kept.

These tests are meant to pin what a user sees in a live room, and most of them explain in a comment what must hold. In several places the comment promises more than the condition below it tests, so a broken screen gets through while the comment says it cannot. I treat that gap as the bug. Where the promise is sound, I bring the condition up to it and leave the promise alone.

The login step shows it clearly. The comment says the wrong password must produce the toast while the login screen stays open, yet only the toast is awaited. The test then types the right password into the same activity object and waits on login::isFinishing. If the screen closes itself on the refused password, that wait is satisfied at once, and the click on the detached screen may well still log the user in. The fault hides behind a green test.

The remedy belongs right after the toast, before the right password is typed, because only there does isFinishing() separate the two outcomes. I assert that it is false, and that getIs_youke() is still 1, since a refused login must leave the guest as it was. I compare with == inside assertTrue, as the neighbouring waits do, so the check does not depend on whether the getter returns a primitive or a boxed number.

The banner test measures feed.getChildAt(0) and calls it the first feed row. In a ListView, child 0 is only the topmost row currently on the screen. Take a banner whose bottom is at y 248 and a feed scrolled so that its fifth post starts at y 300. The present comparison is 300 >= 248, so it passes, although the first post has left the screen. With the first visible position required to be 0, the same feed gives position 4 and fails with a message that says so.

The same test says positions are measured once the content is laid out, but its wait only looks for text. A banner that has just become visible can hold its text while its height is still 0 and a layout pass is pending. Its bottom is then equal to its top, and the comparison asks very little. I make the wait require a height and no pending layout for both the banner and the feed, and only then measure.

I could have moved the comparison itself into waitFor, which would also cope with late layout. That would accept a feed that is covered for a while and then corrects itself, which is weaker than the immediate assertion there today. Waiting for layout and then asserting once keeps the strictness. The condition after closing the banner is already a wait, so it stays one and simply has more to satisfy.

That last condition has its own hole. It compares the first row with the top of the pager and never asks whether the call banner is gone. If the exit button moves the feed up but leaves the banner drawn over it, the row starts exactly at the pager's top and the test passes with the first post covered. Requiring that the banner no longer shows 白银延期 with 3760 closes it. I ask about the text and not about the container's visibility, because the container may legitimately stay in place when empty.

For the calls list, the comment says the new call is first and the earlier one is at position 1, while the condition reads only the count and position 1. Two rows that both say 黄金延期 satisfy it: the count is 2 and the second row matches. Reading position 0 as well and expecting 白银延期 rejects that list. I keep all three parts in one waitFor, so the names are never read from a list that is only half refreshed.

The blank note has a similar problem. The test asserts the toast and takes it as proof that nothing is sent. I add that the list is empty at that moment. An entry could also turn up later, once a request returns, and the wait for a count of 1 might catch the list just before that. The test already waits a little over three seconds because of the sending interval, so checking the count again after that pause costs nothing and covers the late case.

The drawnAsSent helper describes the avatar as right of the words, but it compares two left edges. With the avatar at x 60 and a text that starts at x 40 and is 200 wide, the present test asks whether 60 <= 40, finds it false and counts the row as correct, although the avatar sits on top of the text. Against the text's right edge, 60 is less than 240 and the row is refused. The helper's own example, avatar at 300 and text at 40, still passes as long as the text is at most 260 wide. The send layout probably places the two side by side without overlap, and that is worth checking against the layout resource.

The helper also knows nothing of what the rows say. On the first visit, two rows that both repeat the first question give a count of 2 with the right statuses and the right layout, so the second note could be drawn with the first one's text. Passing the expected words in place of a number fixes that, and the number then follows from how many are given. Each expected note is matched to one row at most, so a repeated row finds no partner and the result is false.

I considered reading the text from the Note objects instead. That would check the model and not the drawing, and the drawing is what this helper is for. The existing shows helper already answers whether a view displays a text, so I ask it about each row. Order stays open, because nothing in the test says which note should be on top. Rows without an avatar are still skipped as before, and the row total must still match exactly.

With the new form, the first note can also be checked as drawn as soon as it is accepted, before the teacher is picked. On the second visit I keep both text checks on the whole view beside the helper, even though it now covers them, since they cost nothing and no check should disappear. The send status conditions stay as they are.

Nothing here alters what is pushed to the servers or the order of the steps, so a correct app should pass as it does today. What needs confirming on a run is the geometry: that the feed rests on its first post when the banners are measured, and that the note text ends before the avatar begins. If either turns out false, the screen contradicts what the comments already state, and that deserves a look in its own right.

@@ -171,6 +171,11 @@
         // before the right password is tried.
         login.findViewById(R.id.user_login_btn).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the right password is typed, because the wait for the login screen to
+        // finish below would pass at once for a screen that had closed on the wrong password.
+        assertFalse("login screen closed on a wrong password", login.isFinishing());
+        // A refused login leaves the guest in place.
+        assertTrue("guest replaced on a wrong password", account.getRongUser().getIs_youke() == 1);
         ((EditText) login.findViewById(R.id.login_password_et)).setText("secret1");
         login.findViewById(R.id.user_login_btn).performClick();
         // The login screen finishes only after a login is accepted.
@@ -198,6 +203,25 @@
         return at[1] + (bottom ? view.getHeight() : 0);
     }
 
+    /** Whether every view has a height and no layout pass is still pending for it. */
+    private static boolean laidOut(View... views) {
+        for (View view : views) {
+            if (view.getHeight() == 0 || view.isLayoutRequested()) return false;
+        }
+        return true;
+    }
+
+    /** Asserts that the feed rests on its first post and that the banner covers no part of it. */
+    private static void assertFirstPostBelow(ListView feed, View banner) {
+        // getChildAt(0) is only the topmost row on the screen. It is the first post as long as the
+        // feed is not scrolled, so the position is checked before the row is measured.
+        assertEquals("feed scrolled away from its first post", 0, feed.getFirstVisiblePosition());
+        int post = screenY(feed.getChildAt(0), false);
+        int bottom = screenY(banner, true);
+        // For example, a banner that ends at 248 allows a first post at 248 or 260, but not at 200.
+        assertTrue("first post starts at " + post + ", banner ends at " + bottom, post >= bottom);
+    }
+
     @Test
     public void noticeAndCallBannerStandAboveTheFeed() throws Exception {
         RoomTests.loginWithIm(servers, "13900000014");
@@ -205,20 +229,29 @@
         View room = word.getParentFragment().getView();
         ListView feed = word.getView().findViewById(R.id.room_word_listview);
         // Positions are measured only after both the notice banner and the feed history have
-        // content and are laid out.
-        waitFor(() -> shows(room.findViewById(R.id.room_top_top), "美国CPI") && shows(feed, "3750支撑有效"));
-        // The first feed row must start at or below the notice banner's bottom, so the banner does
+        // content and are laid out. A banner can hold its text before it has a height, and its
+        // bottom would then be measured too high.
+        waitFor(() -> shows(room.findViewById(R.id.room_top_top), "美国CPI")
+                && shows(feed, "3750支撑有效")
+                && laidOut(room.findViewById(R.id.room_top_top), feed));
+        // The first post must start at or below the notice banner's bottom, so the banner does
         // not cover it.
-        assertTrue(screenY(feed.getChildAt(0), false) >= screenY(room.findViewById(R.id.room_top_top), true));
+        assertFirstPostBelow(feed, room.findViewById(R.id.room_top_top));
 
         servers.teacherCall("101", "9002", "白银延期", "Ag(T+D)", "3760");
-        waitFor(() -> shows(room.findViewById(R.id.room_top_call), "白银延期\n3760"));
-        assertTrue(screenY(feed.getChildAt(0), false) >= screenY(room.findViewById(R.id.room_top_call), true));
+        // The call banner takes its place in a new layout pass, which must be over as well.
+        waitFor(() -> shows(room.findViewById(R.id.room_top_call), "白银延期\n3760")
+                && laidOut(room.findViewById(R.id.room_top_call), feed));
+        assertFirstPostBelow(feed, room.findViewById(R.id.room_top_call));
         // Closes the call banner with its exit button.
         room.findViewById(R.id.listview_item_call_exit).performClick();
-        // Once the call banner is closed, the first feed row must start exactly at the pager's
-        // top.
-        waitFor(() -> screenY(feed.getChildAt(0), false) == screenY(room.findViewById(R.id.pager), false));
+        // Once the call banner is closed, the first post must start exactly at the pager's top.
+        // The call must be gone too, because a banner left on the screen would now cover that
+        // post.
+        waitFor(() -> !shows(room.findViewById(R.id.room_top_call), "白银延期\n3760")
+                && laidOut(feed)
+                && feed.getFirstVisiblePosition() == 0
+                && screenY(feed.getChildAt(0), false) == screenY(room.findViewById(R.id.pager), false));
     }
 
     @Test
@@ -261,8 +294,11 @@
         waitFor(() -> shows(calls.getView(), "白银延期\n3760"));
         ((RadioButton) calls.getView().findViewById(R.id.call_history)).setChecked(true);
         ListView week = calls.getView().findViewById(R.id.call_list_listview);
-        // Two calls are listed, with the new one first and the earlier call at position 1.
-        waitFor(() -> week.getCount() == 2 && ((Call) week.getItemAtPosition(1)).getDeal_variety_name().equals("黄金延期"));
+        // Two calls are listed, with the new one first and the earlier call at position 1. Both
+        // rows are read, so a list that repeats the earlier call does not pass.
+        waitFor(() -> week.getCount() == 2
+                && ((Call) week.getItemAtPosition(0)).getDeal_variety_name().equals("白银延期")
+                && ((Call) week.getItemAtPosition(1)).getDeal_variety_name().equals("黄金延期"));
     }
 
     @Test
@@ -277,14 +313,19 @@
         input.setText("  ");
         send.performClick();
         assertEquals("不能发送空消息!", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank note listed", 0, list.getCount());
         input.setText("老师，白银能追多吗？");
         send.performClick();
         // A send status of 1 marks a note the server accepted.
         waitFor(() -> list.getCount() == 1 && ((Note) list.getItemAtPosition(0)).getSendStatus() == 1);
+        // The one row must be the question, drawn in the sender's layout.
+        waitFor(() -> drawnAsSent(list, "白银能追多吗"));
         long sent = System.currentTimeMillis(); // the app sends one note every 3 seconds
         // Waits on wall-clock time, because waitFor sleeps for real between looper idles. Its 400
         // rounds of at least 50 ms each allow well over 3 seconds.
         waitFor(() -> System.currentTimeMillis() - sent > 3000);
+        // The pause also gives a blank note time to turn up late, and it must not.
+        assertEquals("blank note listed late", 1, list.getCount());
 
         notes.getView().findViewById(R.id.note_list_input_teacher_btn).performClick();
         // The teacher picker is a popup window, found through the application's latest popup.
@@ -295,37 +336,50 @@
         input.append("止损放在哪里");
         send.performClick();
         waitFor(() -> list.getCount() == 2 && ((Note) list.getItemAtPosition(0)).getSendStatus() == 1 && ((Note) list.getItemAtPosition(1)).getSendStatus() == 1);
-        // Both rows must also be drawn in the sender's layout, not only carry the sent status.
-        waitFor(() -> drawnAsSent(list, 2));
+        // Both rows must also be drawn in the sender's layout, each with its own words, and not
+        // only carry the sent status.
+        waitFor(() -> drawnAsSent(list, "白银能追多吗", "止损放在哪里"));
 
         RoomTests.leaveRoom();
         RoomNoteFragment again = openTab("101", "RoomNoteFragment", RoomNoteFragment.class);
         ((RadioButton) again.getView().findViewById(R.id.note_rb_all)).setChecked(true);
         ListView history = again.getView().findViewById(R.id.note_list_listview);
-        waitFor(() -> shows(again.getView(), "止损放在哪里") && shows(again.getView(), "白银能追多吗") && drawnAsSent(history, 2));
+        waitFor(() -> shows(again.getView(), "止损放在哪里") && shows(again.getView(), "白银能追多吗")
+                && drawnAsSent(history, "白银能追多吗", "止损放在哪里"));
         // Asks the server directly for room 101's notes with reply_flag -1, and both notes must be
         // in the answer.
         String unreplied = RoomTests.post("/zbs/note/history", "ukey", token, "room_id", "101", "reply_flag", "-1").toString();
         assertTrue(unreplied, unreplied.contains("止损放在哪里") && unreplied.contains("白银能追多吗"));
     }
 
-    /** Whether the list draws n notes, each in the user's own send layout: the avatar right of the words. */
-    private static boolean drawnAsSent(ListView list, int n) {
+    /**
+     * Whether the list draws exactly these notes, in any order, each in the user's own send layout:
+     * the avatar right of the words.
+     */
+    private static boolean drawnAsSent(ListView list, String... notes) {
         // Only rows currently laid out as children are examined. Rows without an avatar view are
-        // skipped, and any avatar at or left of its text makes the result false.
+        // skipped, and any avatar that starts before its text ends makes the result false.
+        boolean[] found = new boolean[notes.length];
         int sent = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i), avatar = row.findViewById(R.id.listview_item_room_note_avatar);
             if (avatar == null) continue;
+            View text = row.findViewById(R.id.listview_item_room_note_text);
             int[] a = new int[2], words = new int[2];
             avatar.getLocationInWindow(a);
-            row.findViewById(R.id.listview_item_room_note_text).getLocationInWindow(words);
-            if (a[0] <= words[0]) return false;
+            text.getLocationInWindow(words);
+            // The right edge of the text counts, not its left one. For example, a text at x 40 that
+            // is 200 wide needs its avatar at x 240 or more, and an avatar at x 60 covers it.
+            if (text.getWidth() == 0 || a[0] < words[0] + text.getWidth()) return false;
+            // Each expected note answers for one row only, so a row drawn twice finds no match.
+            int n = 0;
+            while (n < notes.length && (found[n] || !shows(row, notes[n]))) n++;
+            if (n == notes.length) return false;
+            found[n] = true;
             sent++;
         }
-        // Passes only for exactly n sent rows. For example, two rows with the avatar at x 300 and
-        // the text at x 40 give 2, which matches n = 2.
-        return sent == n;
+        // Passes only when every expected note has its row.
+        return sent == notes.length;
     }
 
     @Test
